The sleep timer on the listening screen is unreliable. It counts handler ticks instead of elapsed time, so late ticks push the stop later and later, while an undisturbed countdown ends one second early. The clock always shows one hour for anything above 60 minutes, so three hours reads "1 : 119 : 59". When the timer stops playback, the play button still looks and acts as if the book were playing.

The countdown should follow real time and start at the full duration, the clock should show correct hours, and expiry should leave the button paused. Setting zero minutes must still only clear the timer.

The sleep timer lives in `setTimerText`, which a `SpeakEvent` of type 4 starts after storing `event.num * 60` in `leftSec`. Each run subtracts one from `leftSec`, writes the clock text and posts itself again with a delay of 1000 ms. The only notion of time is therefore the number of runs so far. Nothing compares that number with a clock, and this is the cause of the timing problem.

`postDelayed` promises that the runnable runs no sooner than the delay, not exactly at it. Every tick is a little late when the main thread is busy, and the next delay is counted from that late moment, so the lateness adds up over a long timer. Handler delays are also measured in uptime, which stops while the device is in deep sleep. Whether playback always keeps the device awake depends on the playback code and still has to be checked, but a sleep timer should not rely on it. A pause of 40 seconds in the ticks currently moves the stop 40 seconds later.

There is also a small error in the other direction. The type 4 branch posts the runnable at once, and that first run already takes a second off. With `num` equal to 1, `leftSec` starts at 60 and the first text is "00 : 59". Zero is reached on the sixtieth run, which is only 59 delays after the start. An undisturbed one-minute timer therefore ends after about 59 seconds.

The text has its own fault. Above 3600 seconds the code writes a literal "1 : " and then divides `leftSec - 3600` by 60 for the minutes. That is right only below two hours. For `num` equal to 180, the first run leaves 10799 seconds, the subtraction gives 7199, and the clock reads "1 : 119 : 59". Exactly 3600 seconds falls into the other branch and reads "60 : 00", so a 90-minute timer goes from "1 : 00 : 01" to "60 : 00" on its way down.

The last fault is at expiry. The pause button sets `isPlaying` to false, swaps the icon to `ic_play` and posts `SpeakEvent(0)`, whereas the timer only posts the event. Unless the playback side answers with a `ReadEvent` of type 4, `isPlaying` stays true and the pause icon stays up. The next tap then takes the pausing branch and sends `SpeakEvent(0)` again, so the user has to tap twice to resume. Such an answer may well come in some cases, but the button already avoids depending on it by updating itself, and the timer should do the same.

For the timing I store a deadline when the timer is set and derive the remaining time from it on every tick. I take the deadline from `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the date or time. `System.currentTimeMillis()` would fail on the second point and uptime on the first. Keeping the tick counter and merely shortening the delays would hide some of the drift, but it would still lose any long gap.

`leftSec` stays as an `Int` holding whole seconds, since it is a public property, but it is now recomputed from the deadline. I round the remaining milliseconds up, so a fresh 30-minute timer reads "30 : 00" and zero is never displayed before time is really up. The next delay is the time until the displayed second changes, that is `leftMillis - (leftSec - 1) * 1000L`. Because of the rounding this lies between 1 and 1000 ms. It cannot be zero or negative, and a late tick shortens the following delay instead of shifting all later ones.

Two examples show the difference. For `num` equal to 180, the first run normally sees slightly less than 10,800,000 ms, rounds up to 10800 seconds and shows "3 : 00 : 00". For `num` equal to 1 with a 40-second gap beginning 10 seconds in, the present code resumes near "00 : 49" and stops about 40 seconds late. The new code resumes at about "00 : 10" and stops roughly 60 seconds after the start. If a gap runs past the deadline, the first tick afterwards finds no time left and pauses at once.

The formatting moves into a small private function that divides by 3600 for the hours and uses the remainders for minutes and seconds. It keeps the " : " separator and the two-digit padding, and shows the hour part only when it is above zero. Exactly one hour therefore becomes "1 : 00 : 00" and one second less becomes "59 : 59".

For expiry I put the three pausing statements into `pausePlayback` and call it from both the play button and the timer. If a `ReadEvent` of type 4 also arrives, it sets the same flag and the same icon, so nothing conflicts. If the user has already paused by hand, the timer still posts `SpeakEvent(0)` at the end as it does now. Posting comes before the clock goes back to "定时关闭", which is also the present order.

The case that needs care is `num` equal to 0. Today `leftSec` is then 0, and the run only writes "定时关闭" without posting anything. If I looked at the deadline alone, zero minutes would look like an expired timer and would pause the book. The outer check on `leftSec > 0` therefore stays, and the deadline is consulted only while a timer is active. Setting a new duration during a countdown replaces both the deadline and `leftSec`, and the existing `removeCallbacks` call still prevents a second chain of ticks.

A test should pin the texts for 59, 3599, 3600, 7200 and 10800 seconds, which are "00 : 59", "59 : 59", "1 : 00 : 00", "2 : 00 : 00" and "3 : 00 : 00". With a controllable clock it should also check that a delayed tick catches up, that expiry posts `SpeakEvent(0)` once and leaves `isPlaying` false, and that zero minutes posts nothing and leaves `isPlaying` alone. The comments that describe the per-second countdown, the "29 : 59" start and the places where `isPlaying` changes have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * cached catalog with the saved chapter marked, and sends playback commands as SpeakEvent posts on
  * EventBus. It reacts to ReadEvent posts by moving the marked chapter, closing the loading dialog
  * and syncing the play icon. currentChapter, chapterSize and isPlaying are shared between the
- * click listeners and the subscribers. A SpeakEvent of type 4 starts a sleep timer that ticks once
- * a second on the handler and posts SpeakEvent(0) when it reaches zero.
+ * click listeners and the subscribers. A SpeakEvent of type 4 starts a sleep timer that runs to a
+ * fixed deadline. The handler refreshes the clock about once a second, and when the deadline has
+ * passed the screen switches to paused and posts SpeakEvent(0).
  */
 package com.zalratec.vmnovel.ui.activity.read.listen
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -62,8 +64,14 @@
 
     lateinit var listenBookAdapter: ListenBookAdapter
 
-    // Seconds left on the sleep timer
+    // Seconds left on the sleep timer, 0 when no timer is active
     var leftSec: Int = 0
+
+    /**
+     * Moment the sleep timer ends, on the SystemClock.elapsedRealtime clock. That clock also runs
+     * in deep sleep, so late ticks do not move the end. Only meaningful while leftSec is above 0.
+     */
+    private var sleepDeadline: Long = 0L
 
     internal var handler = Handler()
 
@@ -74,7 +82,8 @@
     val runnable = Runnable { setTimerText() }
 
     /**
-     * Starts true and is flipped both by the play button and by ReadEvent types 3 and 4.
+     * Starts true and is changed by the play button, by ReadEvent types 3 and 4, and by the sleep
+     * timer when it runs out.
      */
     var isPlaying: Boolean = true
 
@@ -117,9 +126,7 @@
         // Pausing posts type 0 and resuming posts type 5, with the icon swapped to match.
         iv_play.setOnClickListener { _ ->
             if (isPlaying) {
-                isPlaying = false
-                iv_play.setImageResource(R.drawable.ic_play)
-                EventBus.getDefault().post(SpeakEvent(0))
+                pausePlayback()
             } else {
                 isPlaying = true
                 iv_play.setImageResource(R.drawable.ic_play_pause)
@@ -222,24 +229,35 @@
         initDatas()
     }
 
-    // Counts the sleep timer down by one second and shows the time left
+    // Shared by the play button and the sleep timer, so both leave the button in the same state
+    private fun pausePlayback() {
+        isPlaying = false
+        iv_play.setImageResource(R.drawable.ic_play)
+        EventBus.getDefault().post(SpeakEvent(0))
+    }
+
+    // For example, 3725 seconds gives 1 : 02 : 05 and 3599 seconds gives 59 : 59
+    private fun formatLeftTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val clock = String.format("%02d", minutes) + " : " + String.format("%02d", seconds % 60)
+        return if (hours > 0) "$hours : $clock" else clock
+    }
+
+    // Shows the time left until the sleep deadline and pauses playback once it has passed
     fun setTimerText() {
+        // A timer set to 0 minutes only resets the label and must not pause playback.
         if (leftSec > 0) {
-            leftSec--
-            if (leftSec > 3600) {
-                // For example, 3725 seconds shows 1 : 02 : 05. Exactly 3600 falls to the other
-                // branch and shows 60 : 00.
-                tv_clock.text = "1 : " + String.format("%02d", (leftSec - 3600) / 60) + " : " + String.format("%02d", (leftSec - 3600) % 60)
+            val leftMillis = sleepDeadline - SystemClock.elapsedRealtime()
+            if (leftMillis > 0) {
+                // Rounded up, so the full duration shows first and zero never shows early.
+                leftSec = ((leftMillis + 999) / 1000).toInt()
+                tv_clock.text = formatLeftTime(leftSec)
+                // Wait only until the shown second changes, so a late tick is caught up.
+                handler.postDelayed(runnable, leftMillis - (leftSec - 1) * 1000L)
             } else {
-                tv_clock.text = String.format("%02d", leftSec / 60) + " : " + String.format("%02d", leftSec % 60)
-            }
-
-            // The tick reschedules itself while time remains. At zero it posts the same type 0
-            // command as the pause button.
-            if (this.leftSec > 0) {
-                handler.postDelayed(runnable, 1000)
-            } else {
-                EventBus.getDefault().post(SpeakEvent(0))
+                leftSec = 0
+                pausePlayback()
                 tv_clock.text = "定时关闭"
             }
         } else {
@@ -277,9 +295,10 @@
         when (event.type) {
             4 -> {
                 // The event's num is minutes, so 30 becomes 1800 seconds. Removing the old
-                // callback stops two tick chains from running at once. The immediate post shows 29
-                // : 59 right away.
+                // callback stops two tick chains from running at once. The immediate post shows
+                // 30 : 00 right away.
                 leftSec = event.num * 60
+                sleepDeadline = SystemClock.elapsedRealtime() + leftSec * 1000L
                 handler.removeCallbacks(runnable)
                 handler.post(runnable)
             }
